The page-load client in WebNormalSetting is harder to read than it needs to be. onPageFinished buries the page-type rules in a chain of inline keyword checks, and the cookie sync and the MMCReady call are written out in the middle of that flow. shouldOverrideUrlLoading wraps its decision in nested branches with a shared trailing return. Restructure both so each rule stands on its own and reads clearly: which keywords mark a main column page, which mark the personal center, when cookies sync, and when the page is told it is ready. Observable behaviour must stay exactly the same.

Today onPageFinished does five jobs inline. It records currentUrl. It decides whether the page is a main column page through three chained contains checks on "main", "find" and "mine". For such pages it clears history, resets isPersonalCenter and syncs cookies through two CookieSyncManager calls. It sets the flag to true when the URL contains "userInfo". Finally, when no error was reported, it calls the page's MMCReady function through a literal javascript: URL. The keyword strings appear only as literals inside conditions, so the actual rule, "these words mean a main column page", has no name.

shouldOverrideUrlLoading has a smaller version of the same awkwardness. It negates the shared handler's answer, then nests an http check with an else that returns false, and falls through to a single return true that serves two different cases. Both the "super handled it" path and the "we loaded it ourselves" path end at that return, and a reader has to trace the braces to see that.

The fix I want is a pure restructuring. The keyword lists become named constants on WebNormalSetting: an array of main column keywords and a single personal center keyword. The client then gets two small static predicates, isMainColumnUrl and isPersonalCenterUrl, plus a syncCookies helper that keeps the createInstance-before-getInstance ordering together with its comment. The MMCReady script becomes a named constant on the client. With those in place, onPageFinished reads as a short sequence of intent. shouldOverrideUrlLoading becomes a series of early returns: true when the shared handler takes the URL, false for anything not starting with "http", otherwise load it here and return true.

The code itself suggests another option: collapse the two flag updates into one assignment, something like isPersonalCenter = isPersonalCenterUrl(url). That would change behaviour. Today a URL that matches neither rule leaves the flag exactly as it was. A non-main page without "userInfo", reached after the personal center, therefore still reports true. I have no grounds to change that here, so both ifs stay in their current order, and the existing comment about "mine" plus "userInfo" ending as true stays next to them. I also considered folding the two predicates into one method that returns a page kind. That invents a type for two booleans whose order already matters, so separate predicates are simpler.

The predicate has to keep the exact matching semantics. isMainColumnUrl loops over the keyword array in the order "main", "find", "mine" and returns on the first contains hit. That is the same short-circuit order as the original || chain. It is still a substring match anywhere in the URL, query string included, so I move the comment that says this onto the predicate's javadoc, where the rule now lives. A null url still throws from contains, just as it does today, because I add no guard.

Take a URL whose path is "/mine/userInfo.html" and assume no error was reported. Under the present lines, "mine" matches, so history is cleared, the flag goes false and cookies sync. Then "userInfo" matches and the flag goes true, and "javascript:MMCReady()" is loaded. Under the new lines, isMainColumnUrl returns true on its third keyword and the same three actions run, the cookie sync now through syncCookies. isPersonalCenterUrl then returns true, and view.loadUrl receives the same script string through PAGE_READY_SCRIPT. The resulting state is identical.

For overrides, take "tel:123" when the shared handler declines. The present code enters the negated branch, fails startsWith("http") and returns false. The new code skips the first early return, hits !url.startsWith("http") and returns false. For a URL starting with "https" that the handler declines, both versions call view.loadUrl(url) and return true. When the handler accepts a URL, the old code skips the branch and returns true, and the new code returns true immediately. The startsWith("http") test stays as it is, so it still covers both http and https. I adjust the comment above the method only as far as the new shape needs.

Nothing outside the nested client and the new constants changes. The constructor, getWebViewController and normalSet are untouched, so constructing WebNormalSetting with an activity and a web view, as the activity tests do, behaves as before. The public static fields isPersonalCenter and currentUrl keep their names and types. The new constants are private and the helpers are private static, so no caller can come to depend on them. The nested class is static, so reaching the outer class's private static constants needs no extra plumbing. No new imports are needed either, because syncCookies takes the WebView and calls getContext on it as the original code does.

A test for this should pin down the flag transitions rather than the structure. A URL with "find" should clear history and set the flag false. A URL with only "userInfo" should set it true. A URL with both "mine" and "userInfo" should end true. A URL matching neither should leave whatever value was there before. It should also check that onReceivedError suppresses the MMCReady load until the next onPageStarted. For overrides, it should cover the three outcomes: handler accepts, non-http scheme returns false, and an http URL is loaded in the same view with true returned.

The result is an onPageFinished that reads as record, classify, react, notify, and an override method with one exit per decision. Every input keeps its current outcome, including the order-dependent flag and the substring matching.

@@ -33,6 +33,10 @@
     public static boolean isPersonalCenter = false;
     //当前页面的地址 
     public static String currentUrl = null;
+    //主栏目页面地址中包含的关键字
+    private static final String[] MAIN_COLUMN_KEYWORDS = {"main", "find", "mine"};
+    //个人中心页面地址中包含的关键字
+    private static final String PERSONAL_CENTER_KEYWORD = "userInfo";
     private WebViewController mWebViewController;
 
     /**
@@ -102,6 +106,9 @@
          */
         private boolean loadFailture = false;
 
+        // Runs the page's global MMCReady function once the page has finished loading.
+        private static final String PAGE_READY_SCRIPT = "javascript:MMCReady()";
+
         /**
          * 页面加载结束：记录当前地址，主栏目页面清除历史并同步Cookie
          *
@@ -112,26 +119,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             currentUrl = url;
-            // This is a substring match: a URL containing main, find or mine anywhere, including
-            // in its query string, counts as a main column page.
-            if (url.contains("main") || url.contains("find") || url.contains("mine")) {
+            if (isMainColumnUrl(url)) {
                 //如果是主栏目，清除历史，防止堆栈很多，
                 view.clearHistory();
                 isPersonalCenter = false;
-                // createInstance must run before getInstance on the legacy CookieSyncManager; sync
-                // then writes the cookies to storage.
-                CookieSyncManager.createInstance(view.getContext());
-                CookieSyncManager.getInstance().sync();
+                syncCookies(view);
             }
             // Checked after the main-column test, so a URL containing both mine and userInfo ends
             // with the flag set to true.
-            if (url.contains("userInfo")) {
+            if (isPersonalCenterUrl(url)) {
                 isPersonalCenter = true;
             }
 
             if (!loadFailture) {
-                // Runs the page's global MMCReady function once the page has finished loading.
-                view.loadUrl("javascript:MMCReady()");
+                view.loadUrl(PAGE_READY_SCRIPT);
             }
         }
 
@@ -139,6 +140,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailture = false;
+        }
+
+        /**
+         * This is a substring match: a URL containing main, find or mine anywhere, including in
+         * its query string, counts as a main column page.
+         */
+        private static boolean isMainColumnUrl(String url) {
+            for (String keyword : MAIN_COLUMN_KEYWORDS) {
+                if (url.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPersonalCenterUrl(String url) {
+            return url.contains(PERSONAL_CENTER_KEYWORD);
+        }
+
+        /**
+         * createInstance must run before getInstance on the legacy CookieSyncManager; sync then
+         * writes the cookies to storage.
+         */
+        private static void syncCookies(WebView view) {
+            CookieSyncManager.createInstance(view.getContext());
+            CookieSyncManager.getInstance().sync();
         }
 
         @Override
@@ -157,13 +184,13 @@
             // The shared handler decides first. Only when it declines does this load http and
             // https URLs in this view and return true; other schemes return false so WebView
             // handles them itself.
-            if (!super.shouldOverrideUrlLoading(view, url)) {
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                } else {
-                    return false;
-                }
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
             }
+            if (!url.startsWith("http")) {
+                return false;
+            }
+            view.loadUrl(url);
             return true;
         }
     }
